The recommend DAO can only hand back the whole Tbl_Recommend_Info table. Code that wants the recommends of one relation type, only the newest few entries, or the entry for one user hash must load every row and filter in memory. Code that only needs how many entries of a relation type exist must do the same. As the table grows, this costs memory and cursor time for rows that are thrown away. The DAO should answer these narrower questions directly, with the same ordering and the same row-to-object mapping as the full listing. The full listing must behave exactly as it does today.

Today queryRecommendList is the only read path that yields Recommend objects. It calls mDatabase.query on Tbl_Recommend_Info with the caller's projection, no selection, no grouping and the order "userRecommendSeq DESC ". It walks the cursor with getRecommendDataFromCursor and closes the cursor in a finally block. Every read therefore returns every row. The only other reads are hasRecommend, which answers yes or no for one hash, and getMaxRecommendSeq. Neither gives back a Recommend.

That is the gap. Suppose a screen shows only friends of one relation type, or a preview shows the latest handful, or a detail view needs one user's nick and image path. The caller has to pull the full list and throw most of it away. NpaDAO probably does that filtering today, or would have to. The database is far better at it than a Java loop, and the SQL layer is where this file's job lies.

I want four new entry points. The first lists the recommends of one relation type. The second lists the newest maxCount entries. The third looks up a single recommend by user hash. The fourth counts the entries of one relation type without materialising them. All of them read Tbl_Recommend_Info and nothing else, so they belong here next to the existing list method.

The obvious shortcut would be to copy the body of queryRecommendList four times with different selection arguments. That would repeat the cursor loop, the finally-close and the ordering string in each copy. I would rather move that body into one private helper. The helper takes a projection, a selection, its arguments and a limit. It passes them to the eight-argument mDatabase.query, whose last argument is the LIMIT clause, and keeps the same order string, the same loop and the same finally-close. queryRecommendList then becomes a call to that helper with null selection, null arguments and null limit.

With a null limit the eight-argument query builds the same SQL as the seven-argument one the method uses today. So the full listing keeps its columns, its order and its exceptions. The comment about a null projection returning every column, highest userRecommendSeq first, stays true and stays in place.

The relation-type filter needs care, because I do not know the declared type of the relationType column. insert puts an Integer into ContentValues, but getRecommendDataFromCursor reads the column back with getString and parses it. That suggests the column may have been created with text affinity, or with none at all. A plain "relationType = ?" with a text argument "2" works for INTEGER or TEXT affinity. It would miss a stored integer 2 in a column without affinity.

I compare CAST(relationType AS INTEGER) = ? instead. A CAST to INTEGER carries integer affinity, so the text argument "2" is converted before the comparison. A row stored as the text "2" and one stored as the integer 2 both match. I keep the bind argument rather than splicing the number into the SQL, to stay in the file's habit of passing values through bind arrays. The list query and the count query share that selection string, so it goes into a private constant beside TAG. That way the two cannot drift apart.

The newest-entries method passes its count as the limit. Because the helper always orders by userRecommendSeq descending, limit n means the n highest sequence numbers. A count of zero or less makes no sense as a LIMIT. A negative LIMIT in SQLite means no limit, which would silently return the whole table. So in that case the method returns an empty list and does not query at all, and its comment says so.

The single lookup goes through the same helper with " userHash = ?", the hash as the argument and limit "1". It returns the first element, or null when the list is empty. updateRecommends deletes before it inserts, so normally only one row carries a hash. hasRecommend, though, already allows for several rows sharing one. If that ever happens, the ordering makes the lookup return the row with the highest userRecommendSeq, and the method's comment says so rather than leaving it to chance. Returning null instead of throwing fits deleteRecommend, which also treats an unknown hash as a non-event.

The count method runs "select count(*) from Tbl_Recommend_Info where" plus the shared selection through rawQuery. It reads column 0 after moveToFirst and closes the cursor in a finally block, like queryRecommendList. count(*) always yields exactly one row, so the zero default only covers a cursor that unexpectedly has no row. I put it after hasRecommend, next to the other existence check, because it answers a similar question without loading Recommend objects.

Take a table holding A with relation type 1 and seq 5, B with type 2 and seq 9, and C with type 1 and seq 7. Today queryRecommendList(null) gives B, C, A, and it gives the same order afterwards. The relation-type list for 1 gives C then A. The newest-entries list with 2 gives B then C. With 0 or -3 it gives an empty list. The lookup for "A" gives A with all five fields filled. The lookup for "Z" gives null. The count for relation type 1 is 2, and for 3 it is 0. Today all of these need a full listing and a loop in the caller.

Projections behave as before in every new query. getRecommendDataFromCursor leaves a field unset when its column is missing, so a caller can ask for only userHash and userNick. Ordering still works, because ORDER BY may name a column that the projection leaves out. The filters also work, because WHERE may name columns outside the projection. Exceptions keep their current shape. An SQLException from the cursor walk is rethrown from the helper as before. A NumberFormatException from non-numeric relationType text still comes out of getRecommendDataFromCursor, which I leave alone.

Nothing in updateRecommends, the delete methods, insert, getMaxRecommendSeq or updateRecommendImagePath changes. The class comment names queryRecommendList as the method that maps rows, so it needs to mention the new queries and the shared helper. Otherwise it misdescribes the read path. The new methods are protected like queryRecommendList, so NpaDAO in the same package can reach them, and no existing signature changes.

A test should insert rows whose relationType is stored both as an integer and as numeric text, then check that the relation-type list and the count agree on them. It should check that the newest-entries list respects both its bound and the descending order. It should check that zero and negative counts give an empty list and not the whole table. It should check that the lookup returns null for an unknown hash and the highest-seq row when two rows share a hash. Finally, it should confirm that queryRecommendList still returns every row in the same order as before.

@@ -2,8 +2,10 @@
  * Reads and writes the Tbl_Recommend_Info table on an SQLiteDatabase supplied by its caller, which
  * owns opening, transactions and closing. The constructor is protected, so it is reachable from
  * this package, where NpaDAO builds it. updateRecommends handles each entry through hasRecommend,
- * deleteRecommend and insert in turn. queryRecommendList maps rows to Recommend objects through
- * getRecommendDataFromCursor.
+ * deleteRecommend and insert in turn. queryRecommendList and the narrower reads beside it (one
+ * relation type, the newest entries, a single user hash) all run through queryRecommends, which maps
+ * rows to Recommend objects through getRecommendDataFromCursor. countRecommends answers how many
+ * entries a relation type has without loading them.
  */
 package jp.quatenex.photoalbum.android.network.database.dao;
 
@@ -21,6 +23,10 @@
 public class RecommendDAO {
 
 	private final static String TAG = RecommendDAO.class.getSimpleName();
+
+	// relationType is compared as a number, so a row stored as the text "2" and one stored as the
+	// integer 2 both match the argument "2".
+	private final static String RELATION_TYPE_SELECTION = "CAST(relationType AS INTEGER) = ?";
 
 	private final SQLiteDatabase mDatabase;
 
@@ -83,7 +89,42 @@
 	protected ArrayList<Recommend> queryRecommendList(String[] projection) throws SQLException {
 		// A null projection returns every column; rows come with the highest userRecommendSeq
 		// first.
-		Cursor cursor = mDatabase.query("Tbl_Recommend_Info", projection, null, null, null, null, "userRecommendSeq DESC ");
+		return queryRecommends(projection, null, null, null);
+	}
+
+	protected ArrayList<Recommend> queryRecommendListByRelationType(String[] projection, int relationType)
+			throws SQLException {
+		// Only rows of the given relation type, in the same order as queryRecommendList.
+		String[] selectionArgs = new String[] { Integer.toString(relationType) };
+		return queryRecommends(projection, RELATION_TYPE_SELECTION, selectionArgs, null);
+	}
+
+	protected ArrayList<Recommend> queryRecentRecommendList(String[] projection, int maxCount) throws SQLException {
+		// At most maxCount rows with the highest userRecommendSeq. A count of zero or less asks for
+		// nothing and gives an empty list without querying, since a negative LIMIT would mean no
+		// limit at all.
+		if (maxCount <= 0) {
+			return new ArrayList<Recommend>();
+		}
+		return queryRecommends(projection, null, null, Integer.toString(maxCount));
+	}
+
+	protected Recommend queryRecommend(String userHash, String[] projection) throws SQLException {
+		// Returns null when no row carries the hash. Should several rows share it, the one with the
+		// highest userRecommendSeq is returned.
+		ArrayList<Recommend> recommends = queryRecommends(projection, " userHash = ?", new String[] { userHash }, "1");
+		if (recommends.isEmpty()) {
+			return null;
+		}
+		return recommends.get(0);
+	}
+
+	private ArrayList<Recommend> queryRecommends(String[] projection, String selection, String[] selectionArgs,
+			String limit) throws SQLException {
+		// Every read of Recommend objects comes through here, so all of them share the ordering by
+		// highest userRecommendSeq first; a null limit returns every matching row.
+		Cursor cursor = mDatabase.query("Tbl_Recommend_Info", projection, selection, selectionArgs, null, null,
+				"userRecommendSeq DESC ", limit);
 
 		ArrayList<Recommend> recommends = new ArrayList<Recommend>();
 
@@ -171,6 +212,24 @@
 		} else
 			cursor.close();
 		return ret;
+	}
+
+	protected int countRecommends(int relationType) {
+		// Counts the rows of one relation type without building Recommend objects; an unknown type
+		// gives 0.
+		String queryCount = "select count(*) from Tbl_Recommend_Info where " + RELATION_TYPE_SELECTION;
+		String[] bindArgs = new String[] { Integer.toString(relationType) };
+		Cursor cursor = mDatabase.rawQuery(queryCount, bindArgs);
+
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
 	}
 
 	private void insert(Recommend recommend) {
